When a remote button fails to send, the code swallows the reason. It might be a missing code, a code that never converted, or an error from the emitter. The only sign is the fallback dialog, which also appears when the device simply has no emitter. The carrier ranges the emitter supports are read at startup and then thrown away. Failures and supported ranges should show up in the log so a broken button can be diagnosed.

Today transmitCode runs everything inside one try block. It turns the stored string into a frequency and an array of durations and hands them to irTransmitter. Any exception lands in a catch that shows fallbackIr and nothing else. The comment there says plainly that nothing is logged. The only existing log line is the "not supported options" error on the no-emitter branch. So a press on a button whose codeMap entry is missing looks exactly like a press on a phone without an emitter. The same is true for an entry buildPattern could not convert, or a transmit call that throws. The same gap exists in onCreateView. The loop over getCarrierFrequencies assigns min and max and never uses them, and its catch is empty. The information needed to tell whether the remote's carrier is supported is fetched and then dropped.

My fix logs at the points where the information already exists. I don't want to restructure the flow. In transmitCode I read the raw codeMap value once and log a warning with the button id in hex when it is null. That value still goes through String.valueOf, so the "null" text and the throw that follows stay exactly as before. I parse parts[0] into a local before transmitting and log the button id, the frequency and the number of durations at debug level. The catch keeps showing the fallback only when it is not already showing. It now first logs an error with the button id and the exception itself. I pass the exception as the last argument so the stack trace survives, because a message alone would not show whether parsing or transmit failed. I keep the existing "LOG" tag so the new lines sit next to the current error line.

In onCreateView, the second probe block logs each carrier range as "IR carrier range min-max Hz". It warns when hasIrEmitter is false, and its catch logs instead of ignoring. The first probe keeps swallowing its exception silently, so I rewrite its comment. That comment currently says both blocks swallow. The view is still returned on every path, and no click behaviour changes. The fallback dialog and the vibration happen exactly when they do today.

For an example, the power entry starts "0000 006D". 0x6D is 109, and 1000000 / (109 × 0.241246) comes to about 38028.9, which truncates to 38028. Today a press transmits silently. Afterwards the log gains "transmitting button id 0x… at 38028 Hz with" followed by the number of durations. That 38028 can then be checked against the logged ranges. For an id with no entry, the code is still "null" and parts holds just that word. inputArray is empty, and parseInt("null") throws a NumberFormatException. Today that only shows the dialog. Now a warning about the missing code comes first, and then the error carrying the exception.

A test should pin two things. First, the fallback is still shown exactly as often as before for a missing id and for an unconverted string. Second, a successful transmit passes the same frequency and durations to irTransmitter as it does now. Parsing parts[0] before transmit does not change the order in which exceptions can arise, because the duration loop still runs first.

@@ -224,10 +224,13 @@
             // parsing.
             if (irTransmitter.hasIrEmitter()) {
 
-                // A missing id gives "null", and a string that buildPattern returned unconverted
-                // has no commas, so parts holds the whole text. In both cases the parseInt calls
-                // throw and the catch below shows the fallback.
-                final String code = String.valueOf(codeMap.get(buttonId));
+                // A missing id is logged as a warning and then gives "null", and a string that
+                // buildPattern returned unconverted has no commas, so parts holds the whole text.
+                // In both cases the parseInt calls throw and the catch below shows the fallback.
+                final Object rawCode = codeMap.get(buttonId);
+                if (rawCode == null)
+                    Log.w("LOG", "no IR code stored for button id 0x" + Integer.toHexString(buttonId));
+                final String code = String.valueOf(rawCode);
                 final String[] parts = code.split(",");
                 // One slot fewer than parts, because the first element is the frequency and not a
                 // duration.
@@ -235,7 +238,9 @@
                 for (int i = 0; i < parts.length - 1; ++i) {
                     inputArray[i] = Integer.parseInt(parts[i + 1]);
                 }
-                irTransmitter.transmit(Integer.parseInt(parts[0]), inputArray);
+                int frequency = Integer.parseInt(parts[0]);
+                Log.d("LOG", "transmitting button id 0x" + Integer.toHexString(buttonId) + " at " + frequency + " Hz with " + inputArray.length + " durations");
+                irTransmitter.transmit(frequency, inputArray);
 
 
             } else {
@@ -249,7 +254,10 @@
         } catch (Exception s) {
 
             // Every exception ends here, including parse failures and errors from transmit.
-            // Nothing is rethrown or logged, so sendAndVibrate still vibrates afterwards.
+            // Nothing is rethrown, so sendAndVibrate still vibrates afterwards, but the failure
+            // is logged with the button id and the exception so it can be told apart from a
+            // missing emitter.
+            Log.e("LOG", "IR transmit failed for button id 0x" + Integer.toHexString(buttonId), s);
             if (!fallbackIr.isShowing)
                 fallbackIr.show();
         }
@@ -491,8 +499,8 @@
             // This is the instance transmitCode checks and transmits through on every press.
             irTransmitter = IrTransmitter.getInstance(context);
             try {
-                // Exceptions from probing the emitter are swallowed here and in the block below,
-                // so the view is still returned when probing fails.
+                // Exceptions from this first probe are swallowed, and the block below logs its
+                // own failure, so the view is still returned when probing fails.
                 irTransmitter.hasIrEmitter();
             } catch (Exception ignored) {
 
@@ -502,13 +510,18 @@
                 if (irTransmitter.hasIrEmitter()) {
                     ConsumerIrManager.CarrierFrequencyRange[] freqs = irTransmitter.getCarrierFrequencies();
 
+                    // Logs each range the emitter accepts, so the carrier frequency this remote
+                    // sends can be compared against them.
                     for (ConsumerIrManager.CarrierFrequencyRange range : freqs) {
                         int min = range.getMinFrequency();
                         int max = range.getMaxFrequency();
+                        Log.d("LOG", "IR carrier range " + min + "-" + max + " Hz");
                     }
+                } else {
+                    Log.w("LOG", "no IR emitter found on this device");
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.w("LOG", "could not read IR carrier frequencies", e);
             }
 
 
